The hotel search condition builder keeps every value it is given. If the same criterion is set twice, for example a page number changed after the first one, or a keyword replaced, both values are sent to the search API side by side. That makes repeated or corrected calls unsafe. The server may pick either value or reject the request. Setting a criterion again should replace its earlier value, and the keyword should still travel together with its mode. Each criterion should keep the place where it was first set. Builders that set each criterion once must send exactly the parameters they send today.

Each append method in the builder turns one criterion into a short parameter name and a string value, and hands the pair straight to a single ParameterBuilder held in the `builder` field. The package-private `toParameters` then returns `builder.toList()`. The header comment admits the weakness: each call adds its pair or pairs, and nothing checks repeated calls. Calling `appendPage(1)` and then `appendPage(2)` on one builder therefore yields two entries, page=1 and page=2, in that order. Calling `appendKeyword` twice yields two q entries and two mode entries.

This is a real hazard for a builder meant to be driven by chained calls. A screen that builds the condition step by step can easily set a value, then correct it. Paging code is the clearest case, and a keyword the user retypes is another. Query strings with repeated names mean different things to different servers. Some take the first value, some the last, and some reject the request. The builder should not leave that to chance. The natural meaning of "append the page" on a builder that already has a page is "the page is now this", so the later call should win.

The cause is structural. ParameterBuilder is used only through `append` and `toList`, and I do not want to rely on any removal or replacement API it may or may not have. The builder cannot overwrite a pair once it has been handed over. So the builder should own its state itself: a map from parameter name to value. The ParameterBuilder then becomes something it fills only when the list is asked for.

A `LinkedHashMap<String, String>` fits exactly. Putting a key that is already present replaces the value and leaves the key in its original insertion position. So a criterion keeps the place where it was first set, and criteria set once come out in exactly the order of the calls, as they do today. A plain HashMap would scramble the order. A TreeMap would sort by the short names. Either would change the request for every caller, even those that never repeat a call, and I want those untouched.

I introduce one private helper, `set(String name, String value)`, that puts into the map. Every append method calls it instead of `builder.append`. Having one funnel keeps the replacement rule in one place and documented once. `appendKeyword` sets both "q" and "mode" through it, so a second keyword call replaces both halves together, and the pair can never drift out of step. The value expressions in every method stay character for character as they are. The geocode string, the lower-cased enum names, the `yyyyMMdd` date, the hyphen joins and `String.valueOf` on the ints all stay.

`toParameters` then creates a fresh ParameterBuilder. It appends each map entry in iteration order and returns its `toList()`. Creating the ParameterBuilder per call rather than keeping it as a field means calling `toParameters` twice gives two equal lists. That is what the old code did too, since it returned `toList()` of the same builder. The old `builder` field is private, so removing it touches nobody outside the class.

I considered two alternatives. One is to keep appending and deduplicate in `toParameters` by walking the list backwards. That depends on NameValuePair accessors and reorders awkwardly. The other is to throw on a repeated call, which would turn a harmless correction into a crash and break chained reuse. Replacement is the behaviour a builder user expects, and it is the smallest change in meaning.

Here are two examples. With `appendRegion("a")`, `appendPage(1)` and `appendRegion("b")`, the present code yields rg=a, page=1, rg=b. The new code yields rg=b, page=1: rg keeps its first slot and takes the latest value. With `appendKeyword("onsen", KeywordMode.X)` followed by a second keyword call, the present code sends q and mode twice each. The new code sends one q and one mode, both from the second call.

The usual caller builds a fresh condition and calls each append it uses exactly once: region, prefecture, area, location, keyword and so on, down to `appendExt_kbn(3)`. For that caller the map never sees a repeated key. The resulting list has the same names, values and order as before. Every chained call still returns `this`, and every public signature is unchanged.

Null handling needs a look. The map accepts null values, so `appendRegion(null)` stores null and later passes null to `ParameterBuilder.append`, exactly the argument it received before. Whatever ParameterBuilder does with null today, probably skipping it or writing it out, it still does. The only difference is timing: it now happens when the list is built rather than at the append call. Methods that failed eagerly still fail eagerly. `appendMealCondition(null)` still throws from `toString`, and a null list to the kodawari or site methods still fails in `TextUtils.join` at call time, because those expressions are evaluated before `set` is reached.

One subtle point concerns a null value followed by a real one. Before, a null pair and a real pair would both reach ParameterBuilder. Now the real value replaces the null. That is the intended rule applied consistently, so I do not special-case it.

Several comments must change because they would otherwise be false. The header comment says each call adds its pair to the shared ParameterBuilder and does no checks on repeated calls. It now needs to say that values are recorded by name, that a repeated criterion replaces the earlier value in its original position, and that the list is built on request. The field comment that says the field receives the pairs from every append call moves to the map. The `appendKeyword` comment gains a sentence that repeating the call replaces both parameters. The `toParameters` comment gains a note on order. The per-method format comments stay true and stay as they are.

The change needs `java.util.LinkedHashMap` and `java.util.Map` imports. They slot in alphabetically beside the existing `Date` and `List` imports. The ParameterBuilder import stays, since `toParameters` still uses it.

A test should pin down four things. First, a single-call sequence produces the same name/value list in the same order as today. Second, calling an append method twice leaves one entry with the second value at the first position. Third, a repeated `appendKeyword` replaces both q and mode. Fourth, calling `toParameters` twice returns equal lists. An additional case could check that a value set in the middle of a sequence, then changed at the end, does not move.

@@ -1,8 +1,11 @@
 /*
  * Collects hotel search criteria through chained calls. Each append method turns one criterion
  * into a short API parameter name and a string value. HotelAPI.searchHotels then reads the
- * collected pairs through the package-private toParameters. Each call adds its pair or pairs to
- * the shared ParameterBuilder, and the shown code does no checks on values or on repeated calls.
+ * collected pairs through the package-private toParameters. Each call records its pair or pairs
+ * by parameter name. Calling an append method again for a criterion that is already set replaces
+ * the earlier value instead of sending the parameter twice, and the criterion keeps the position
+ * where it was first set. The parameter list itself is built only when toParameters is called.
+ * Values are not checked beyond that.
  */
 package jp.ne.calmebex.travel.hotel.data;
 
@@ -10,7 +13,9 @@
 import android.text.format.DateFormat;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.ne.calmebex.travel.hotel.enums.KeywordMode;
 import jp.ne.calmebex.travel.hotel.enums.SearchOrder;
@@ -20,30 +25,44 @@
 
 public class HotelSearchConditionBuilder {
     /**
-     * Receives the pairs from every append call made on this builder.
+     * Holds the current value of every criterion by parameter name, in the order in which each
+     * name was first set.
      */
-    private ParameterBuilder builder = new ParameterBuilder();
+    private final Map<String, String> parameters = new LinkedHashMap<String, String>();
+
+    /**
+     * Records one criterion. A name that is already set keeps its first position but takes the
+     * new value, so calling an append method again replaces what it set before.
+     */
+    private void set(String name, String value) {
+        parameters.put(name, value);
+    }
     
     /**
      * Package-private, so only code in this package, such as HotelAPI, reads the finished
-     * parameter list.
+     * parameter list. Each parameter appears once, in the order in which it was first set, with
+     * the value from the latest call.
      */
     List<NameValuePair> toParameters() {
+        ParameterBuilder builder = new ParameterBuilder();
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            builder.append(entry.getKey(), entry.getValue());
+        }
         return builder.toList();
     }
 
     public HotelSearchConditionBuilder appendRegion(String region) {
-        builder.append("rg", region);
+        set("rg", region);
         return this;
     }
 
     public HotelSearchConditionBuilder appendPrefecture(String prefecture) {
-        builder.append("pf", prefecture);
+        set("pf", prefecture);
         return this;
     }
 
     public HotelSearchConditionBuilder appendArea(String area) {
-        builder.append("ar", area);
+        set("ar", area);
         return this;
     }
 
@@ -52,59 +71,60 @@
      * 139.0 and 1500 m give "35.0,139.0,1.5km", and 1000 m gives "1.0km".
      */
     public HotelSearchConditionBuilder appendLocation(double latitude, double longitude, int meter) {
-        builder.append("geocode", latitude + "," + longitude + "," + (meter / 1000.0) + "km");
+        set("geocode", latitude + "," + longitude + "," + (meter / 1000.0) + "km");
         return this;
     }
 
     public HotelSearchConditionBuilder appendSpecial(String special) {
-        builder.append("sc", special);
+        set("sc", special);
         return this;
     }
 
     /**
      * The keyword and its mode are always appended together. The mode is sent as its enum constant
-     * name in lower case.
+     * name in lower case. Calling this again replaces both the keyword and the mode, so they never
+     * come from different calls.
      */
     public HotelSearchConditionBuilder appendKeyword(String keyword, KeywordMode mode) {
-        builder.append("q", keyword);
-        builder.append("mode", mode.name().toLowerCase());
+        set("q", keyword);
+        set("mode", mode.name().toLowerCase());
         return this;
     }
 
     public HotelSearchConditionBuilder appendHotel(String hotel) {
-        builder.append("hotel_no", hotel);
+        set("hotel_no", hotel);
         return this;
     }
 
     public HotelSearchConditionBuilder appendDate(Date date) {
         // The date is sent as a four-digit year, two-digit month and two-digit day with no
         // separators.
-        builder.append("sd", DateFormat.format("yyyyMMdd", date).toString());
+        set("sd", DateFormat.format("yyyyMMdd", date).toString());
         return this;
     }
 
     public HotelSearchConditionBuilder appendNights(int nights) {
-        builder.append("sn", String.valueOf(nights));
+        set("sn", String.valueOf(nights));
         return this;
     }
 
     public HotelSearchConditionBuilder appendCapacity(int capacity) {
-        builder.append("cp", String.valueOf(capacity));
+        set("cp", String.valueOf(capacity));
         return this;
     }
 
     public HotelSearchConditionBuilder appendRoomNumber(int roomNumber) {
-        builder.append("rn", String.valueOf(roomNumber));
+        set("rn", String.valueOf(roomNumber));
         return this;
     }
 
     public HotelSearchConditionBuilder appendPriceMin(int priceMin) {
-        builder.append("pn", String.valueOf(priceMin));
+        set("pn", String.valueOf(priceMin));
         return this;
     }
 
     public HotelSearchConditionBuilder appendPriceMax(int priceMax) {
-        builder.append("px", String.valueOf(priceMax));
+        set("px", String.valueOf(priceMax));
         return this;
     }
 
@@ -112,7 +132,7 @@
      * Uses the Number's own toString, so an Integer 2 sends "2" while a Double 2.0 sends "2.0".
      */
     public HotelSearchConditionBuilder appendMealCondition(Number mealCondition) {
-        builder.append("mc", mealCondition.toString());
+        set("mc", mealCondition.toString());
         return this;
     }
 
@@ -121,12 +141,12 @@
      * value.
      */
     public HotelSearchConditionBuilder appendHotelKodawari(List<? extends Number> kodawari) {
-        builder.append("ha", TextUtils.join("-", kodawari));
+        set("ha", TextUtils.join("-", kodawari));
         return this;
     }
 
     public HotelSearchConditionBuilder appendPlanKodawari(List<? extends Number> kodawari) {
-        builder.append("pa", TextUtils.join("-", kodawari));
+        set("pa", TextUtils.join("-", kodawari));
         return this;
     }
 
@@ -134,17 +154,20 @@
      * Site codes are joined with hyphens in the same way, so ["a", "b"] sends "a-b".
      */
     public HotelSearchConditionBuilder appendSite(List<String> site) {
-        builder.append("st", TextUtils.join("-", site));
+        set("st", TextUtils.join("-", site));
         return this;
     }
 
     public HotelSearchConditionBuilder appendResultsPerPage(int resultsPerPage) {
-        builder.append("rpp", String.valueOf(resultsPerPage));
+        set("rpp", String.valueOf(resultsPerPage));
         return this;
     }
 
+    /**
+     * Calling this again on the same builder moves to the new page instead of sending two pages.
+     */
     public HotelSearchConditionBuilder appendPage(int page) {
-        builder.append("page", String.valueOf(page));
+        set("page", String.valueOf(page));
         return this;
     }
 
@@ -152,12 +175,12 @@
      * The sort order is sent as its enum constant name in lower case.
      */
     public HotelSearchConditionBuilder appendOrder(SearchOrder order) {
-        builder.append("sr", order.name().toLowerCase());
+        set("sr", order.name().toLowerCase());
         return this;
     }
 
     public HotelSearchConditionBuilder appendExt_kbn(int Ext_kbn) {
-        builder.append("ext_kbn", String.valueOf(Ext_kbn));
+        set("ext_kbn", String.valueOf(Ext_kbn));
         return this;
     }
 
